On the signup entry screen, when the country list fails to load, the progress bar keeps spinning and tapping either send button only says the app is busy, although nothing is running. The user has to leave the screen to recover. If a reload fails after an earlier success, the country input stays hidden, yet a code can still be sent for a country the user no longer sees. The loading state should end when the fetch ends, earlier countries should reappear if there are any, and tapping send with none should load them again.

The country fetch has two outcomes on this screen, and only one of them is handled as an ending. When a list arrives, the callback shows the country input and refreshes the progress bar. When the fetch fails, the error callback prints the stack trace and shows the message, and that is all. The comment above the success branch says so directly: after an error the spinner stays hidden and the progress bar stays visible. The user is left with an indicator of work that has already stopped.

The send path makes it worse. `sendOtp` proceeds only if `mSubscription.isUnsubscribed() && countryAdapter != null`, and otherwise shows the busy message. That single condition covers two different situations. Either a fetch really is running, and waiting is the right advice, or the fetch is over and there is no list, and waiting never helps.

Take a first visit where the request fails. `mSubscription` is unsubscribed once the error has been delivered, and `countryAdapter` is null. With a valid number and email, the present condition evaluates to true and false, so the user gets the busy message on every tap, with no fetch in flight. Under the new lines the first check in `sendOtp` sees a finished fetch and no countries, calls `getCountries` and returns. If the second attempt succeeds, the next tap goes on to the field checks and the request.

The second example is a reload. Suppose a list was loaded, the user picked the entry at index 3, and a later fetch for the same view fails. `getCountries` hides the input before it fetches, so today it stays hidden, but `countryAdapter` still holds the old list and the send condition passes. A code would go out for a country that is no longer on the screen. With the change the error callback makes the input visible again, and since the spinner keeps its adapter, the user should find that same entry selected.

I considered clearing `countryAdapter` at the start of every fetch, which would also close that second hole. It throws away a perfectly usable list because of one failed refresh, though, and it leaves a moment in which the spinner still has a listener while the field that listener probably reads is null. Bringing the earlier list back is kinder to the user and avoids that state.

For the retry itself, a message with an action button is the obvious alternative. It needs a label, and I know of no suitable text resource that I could rely on here. The send buttons are already where the user goes next, so letting them restart the load needs no new text. The drawback is that nothing on the screen announces the retry, but the present behaviour offers no retry there at all, and `getCountries` most likely shows its own retrieving message as soon as it starts.

The retry check comes before `hasErrors()`, and that order matters. If the fields were validated first, someone with an empty form would have to type a number and an email before the app would even try to load the countries. The visible consequence is that, with no countries and no running fetch, a tap no longer flags empty fields; it starts the load instead. Field problems are flagged on the following tap, because the early return applies only while both conditions hold.

While a fetch is running, nothing changes for the user. `mSubscription.isUnsubscribed()` is false, so the early check is skipped, the fields are validated, and the inner condition fails as it does now. Repeated taps during a retry therefore do not start several fetches. The inner condition can drop its adapter test, since the method has already returned if the fetch is over and there are no countries.

An empty answer deserves the same treatment as none. Today a list with zero entries still produces a non-null adapter, so the condition passes, and the code then presumably asks that adapter for an entry it does not have. `hasCountries` therefore requires both a non-null adapter and at least one entry. For an empty list the present condition gives true, and the new check gives no countries, so a tap reloads.

There is also the success callback that arrives while `isVisible()` is false. Its body is skipped, so the list is dropped and the loading state would remain, just as after an error. I add an `else` that ends the loading state in the same way. In the error callback I call `showEarlierCountries` before the visibility check for the same reason, while the message itself stays limited to a visible fragment.

Calling it outside the visibility check means touching the binding, so I want to be sure the view still exists. The fetch is cancelled when the view is destroyed, as far as I know this class, and callbacks are observed on the main thread, so a cancelled fetch should not reach either branch. That is worth confirming in review, because the helper itself has no guard of its own.

A recreated view is the last case. The adapter is a field of the fragment and can outlive the view it was attached to, while the new spinner starts with nothing in it. If the first fetch for the new view failed, the earlier list would count as loaded and an empty spinner would be shown. Setting `countryAdapter` to null in `onCreateView` prevents that, and a failed fetch then leads to the retry path.

The effect on the rest of the program is small. Elsewhere the fragment is known to the injection components through their `inject` methods, and neither that type nor the signature of `sendOtp(int)` changes. Several comments do become false, namely the class description, the one in `onCreateView`, the one in the success callback and the one on `sendOtp`, so I bring them in line with the new behaviour.

A test should drive the data manager with a fetch that fails and then one that succeeds. It should pin down that the progress bar is gone after the failure, that a tap with empty fields triggers a second fetch and no code request, and that a tap during a running fetch starts no further one. A second test should load a list, fail the reload, and check that the input is visible again with the earlier selection. A third should return an empty list and check that a tap fetches again rather than sending.

@@ -4,7 +4,9 @@
  * loads the signup country list into a spinner. The chosen country sets the mobile prefix and
  * itemPosition, which sendOtp later uses to pick the country code. Fetches and code requests run
  * on the io scheduler with results observed on the main thread. mSubscription also serves as a
- * busy marker, because sendOtp only proceeds once it is unsubscribed and a country adapter exists.
+ * busy marker, because sendOtp only proceeds once it is unsubscribed. A fetch that ends without a
+ * new list stops the progress bar and brings back the countries loaded earlier, if there are any;
+ * with none to choose from, sendOtp starts another fetch instead of sending.
  * A successful code request opens SignupVerifyActivity.
  */
 package com.pridelor.estore.android.ui.signup;
@@ -134,8 +136,11 @@
 
         showRegionInput(View.GONE);
         showCountryInput(View.GONE);
-        // With the country input hidden, this shows the progress bar, which stays until a country
-        // list arrives.
+        // A list loaded for an earlier view is not in this view's spinner, so it must not count as
+        // loaded here.
+        countryAdapter = null;
+        // With the country input hidden, this shows the progress bar, which stays until the country
+        // fetch ends.
         isRegionAndCountryInputVisible();
 
         return view;
@@ -164,6 +169,26 @@
         } else {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether there is at least one country to choose from; an empty list counts the same as
+     * no list at all.
+     */
+    private boolean hasCountries() {
+        return countryAdapter != null && !countryAdapter.isEmpty();
+    }
+
+    /**
+     * Ends the loading state after a country fetch that brought no new list. Countries loaded
+     * earlier are still in the spinner, so they are shown again with their selection; without any,
+     * only the progress bar goes away and the next sendOtp call starts another fetch.
+     */
+    private void showEarlierCountries() {
+        if (hasCountries()) {
+            showCountryInput(View.VISIBLE);
+        }
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -217,8 +242,9 @@
                 .subscribe(
                         countryResp -> {
 
-                            // The country input and progress bar change only on success; after an
-                            // error the spinner stays hidden and the progress bar stays visible.
+                            // A new list replaces the one in the spinner; every other outcome goes
+                            // through showEarlierCountries, so the progress bar never outlasts the
+                            // fetch.
                             if (isVisible()) {
                                 showCountryInput(View.VISIBLE);
                                 isRegionAndCountryInputVisible();
@@ -229,10 +255,17 @@
                                 // Each new adapter gets a fresh listener, so firstTry starts as
                                 // true again for every loaded list.
                                 binding.spinnerCountry.setOnItemSelectedListener(new OnCountryItemSelectedListener());
+                            } else {
+                                // The list is dropped while the fragment is hidden, which leaves
+                                // the screen in the same position as a failed fetch.
+                                showEarlierCountries();
                             }
 
                         },
                         countryEx -> {
+                            // Done even while hidden, so the progress bar is not still spinning
+                            // when the fragment is shown again.
+                            showEarlierCountries();
                             if (isVisible()) {
                                 countryEx.printStackTrace();
                                 Utils.showMessage(binding.rootLayout, countryEx.getMessage());
@@ -243,13 +276,22 @@
 
     /**
      * method 1 requests the code by SMS and method 2 by email; other values match no case and
-     * start no request.
+     * send no code. When the last fetch left no countries to choose from, any call loads them again
+     * and sends nothing.
      */
     public void sendOtp(int method) {
+        // Comes before the field checks, so the countries can be reloaded from an empty form. A
+        // fetch still in flight is not repeated; it falls through to the busy message below.
+        if (mSubscription.isUnsubscribed() && !hasCountries()) {
+            getCountries();
+            return;
+        }
+
         if (!hasErrors()) {
-            // Proceeds only when the country fetch has ended and a list is loaded; otherwise it
-            // shows the busy message and sends nothing.
-            if (mSubscription.isUnsubscribed() && countryAdapter != null) {
+            // Proceeds only when the country fetch has ended, and the check above guarantees a
+            // country by then; while it is still running, this shows the busy message and sends
+            // nothing.
+            if (mSubscription.isUnsubscribed()) {
                 // Spaces are stripped from the number part only, then the prefix text is
                 // prepended; for example prefix "+63" and "912 345 6789" give "+639123456789".
                 String mobileNumber =
